A request for several keys decides it is finished by counting reports, not by checking which keys were answered. A key reported twice can finish the request while another key is still outstanding, or push the count past the total so that the caller waits forever. Reports from several threads can also lose counts or values. Completion should depend on every requested key having one outcome: a value beats a failure, and unrequested keys are ignored. A batch report should say whether all keys are now settled, and a delivered result should never change afterwards.

The purpose of Request is to collect one answer per key and deliver one TooltipBundle. Today it measures progress with receivedCount, a plain integer that every report raises, and allReceived is simply receivedCount == keys.size. Nothing in onFailure, putResult or putAllResults asks whether the key was already reported or belongs to the request at all. The count therefore stands for the number of reports, which equals the number of answered keys only when every producer is perfectly disciplined.

The first consequence is early completion. Take keys a, b and c. The calls putResult(a, 1), putResult(a, 1) and onFailure(b, 7, "x", "y") raise receivedCount to 3, so allReceived is true and tryComplete delivers a bundle whose success map holds only a. Key c was never answered, and a value that arrives for it later cannot cause another delivery, because the state has already left STATE_RUNNING.

The second consequence is worse for a suspended caller. Take keys a and b, with a already received, followed by putAllResults with both a and b. The count goes from 1 to 3, the equality with 2 never holds, and putAllResults returns false. Every further non-empty report moves the count further away, so only a cancel can end the request. RequestManager reads a true result from putAllResults as permission to return early, so a wrong false probably also makes it go on to fetch keys that are already present.

The same fields are also unsafe when reports come from more than one thread. Marking receivedCount as volatile makes writes visible, but ++receivedCount is still a read followed by a write, so two threads can both turn 1 into 2 and lose a report. The results map is a plain HashMap with no guard. In putResult the count is raised before the value is stored, so another thread can see the final count and build the bundle while that value is still missing.

Reports probably do come from several threads, since the manager owns an ioThreadPool and fetches in batches, though which threads call in still has to be checked. I do not need that answer to justify a lock, because the cost is one short critical section per report and the alternative is a request that hangs on rare interleavings.

An AtomicInteger in place of the volatile field would be the smallest step, and the state field already uses one. It would cure the lost increments only. Repeated keys would still be counted twice, and the count and the map would still be two separate updates. A ConcurrentHashMap has the same weakness, and it also rejects null values, which V permits. What I need is one guarded structure from which progress is derived.

The existing reportedKeys set points in the right direction, but only onFailure adds to it and completion does not consult it. Extending it to values would fix the counting and leave an open question: what should happen when a key fails and then gets a value? I prefer to store outcomes directly. The results map holds the values, a failures map holds the keys that have only failed, and no key sits in both. Progress is then results.size + failures.size, and the separate counter disappears.

The rule between the two outcomes is that a value wins in either order. When a value arrives, the key is dropped from failures and stored in results. When a failure arrives for a key that already has a value, it is ignored. This makes sense for the consumer, who wants the data if anyone managed to obtain it. A second value for the same key replaces the first while the request is open, as the map assignment does today.

The error fields need care, because today each failure overwrites errorCode, rdErrorMessage and useErrorMessage, and the bundle carries the latest. I keep that meaning among the keys that remain failed. The failures map is a LinkedHashMap, and recording a failure removes the key before inserting it again, so the last entry is always the most recent one. If b fails with 7 and then gets a value, and no other key has failed, the bundle goes back to 0 and empty messages, which are the initial field values today.

Keys that were never requested are skipped in both directions. With sizes now deciding completion, letting a stray key into either map would bring the old error back under another name. A request with an empty key set still finishes when putAllResults receives an empty map, because 0 + 0 equals 0, just as the count comparison gives today.

Delivery has to stay outside the lock. Resuming the continuation can run the waiting code on the reporting thread, and I do not want foreign code executing while the outcomes are locked. So each report records under the lock, notes there whether every key is settled, releases the lock, and only then calls tryComplete. The compareAndSet on state remains the single gate, so two reports that both see a settled request, or a report racing with cancel, still produce one delivery.

The bundle needs its own copy of the values. At present it receives the live results map, so a late putResult can alter a map that the consumer is already reading. Building the bundle under the lock with results.toMap() gives it a fixed snapshot. A report that slips in between the state change and the copy can still be included, which is harmless, because the copy is taken as a whole and nothing changes after it.

The return value of putAllResults shifts slightly in meaning. It now answers whether every key has an outcome once the batch is recorded. In the second example, recording a and b gives a size of 2, so the request completes and the call returns true. Repeating the same full batch also returns true, where the count currently overshoots and gives false. For a caller that uses the result to decide whether work remains, true is the correct answer in both cases. The signatures of all three reporting methods stay as they are.

Tests should pin down both examples: the first must stay open at two settled keys out of three until c is reported, and the second must complete and return true. Further cases should cover a failure followed by a value, a value followed by a failure, two failures where the later one supplies the error fields, and a key outside the request. One more should check that a late value leaves the delivered map alone. A concurrent test with one thread per key should expect one bundle containing every value.

@@ -1,6 +1,8 @@
 /*
- * Tracks one request for a fixed set of keys, counting each value or failure reported per key
- * until the count equals the key count, then delivers one TooltipBundle. Delivery resumes the
+ * Tracks one request for a fixed set of keys. Each key has at most one outcome, its value or its
+ * latest failure, and a value always beats a failure. Once every key has an outcome, the request
+ * delivers one TooltipBundle. Reports may come from several threads: one lock guards the
+ * outcomes, and a report releases it before delivery. Delivery resumes the
  * optional continuation on the reporting thread and runs the optional callback in a new coroutine
  * on the manager's ioThreadPool. Completion and cancel race on the shared atomic state, so
  * whichever claims it first delivers and the other call does nothing.
@@ -34,16 +36,20 @@
         private const val STATE_CANCELED = 2
     }
 
+    private class Failure(
+        val errorCode: Int,
+        val rdErrorMessage: String,
+        val useErrorMessage: String
+    )
+
     private val requestId = nextRequestId.getAndIncrement()
-    private var errorCode: Int = 0
+
+    // Guards results and failures.
+    private val lock = Any()
     private val results: MutableMap<K, V> = HashMap()
-    private val reportedKeys = HashSet<K>()
 
-    private var rdErrorMessage = ""
-    private var useErrorMessage = ""
-
-    @Volatile
-    private var receivedCount: Int = 0
+    // Keys that failed and have no value, latest failure last. Shares no key with results.
+    private val failures = LinkedHashMap<K, Failure>()
 
     // Moves away from STATE_RUNNING only once, so the request finishes or cancels a single time.
     private val state = AtomicInteger(STATE_RUNNING)
@@ -60,20 +66,15 @@
         }
 
     /**
-     * Failures count as reports too, so 2 values plus 1 failure completes a 3-key request.
+     * Failures count as outcomes too, so 2 values plus 1 failure completes a 3-key request, but
+     * reporting the same key again does not bring it any closer.
      */
     private val allReceived: Boolean
-        get() = receivedCount == keys.size
+        get() = synchronized(lock) { results.size + failures.size == keys.size }
 
     private fun tryComplete() {
         if (state.compareAndSet(STATE_RUNNING, STATE_SUCCESS)) {
-            val bundle = TooltipBundle(
-                status = statusSuccess,
-                success = results,
-                errorCode = errorCode,
-                rdErrorMessage = rdErrorMessage,
-                useErrorMessage = useErrorMessage
-            )
+            val bundle = createBundle()
             // The continuation is resumed before the callback is launched, so a suspended caller
             // can continue before the callback runs.
             continuation?.resume(bundle)
@@ -81,6 +82,54 @@
                 callback?.invoke(this@Request, bundle)
             }
         }
+    }
+
+    /**
+     * Copies the values, so a late report cannot change a bundle that was already delivered.
+     */
+    private fun createBundle(): TooltipBundle<K, V> = synchronized(lock) {
+        val latestFailure = failures.values.lastOrNull()
+        TooltipBundle(
+            status = statusSuccess,
+            success = results.toMap(),
+            errorCode = latestFailure?.errorCode ?: 0,
+            rdErrorMessage = latestFailure?.rdErrorMessage ?: "",
+            useErrorMessage = latestFailure?.useErrorMessage ?: ""
+        )
+    }
+
+    /**
+     * Runs [record] under the lock and returns whether every key then has an outcome. Completion
+     * happens after the lock is released, because resuming the continuation may run caller code.
+     */
+    private inline fun report(record: () -> Unit): Boolean {
+        val complete = synchronized(lock) {
+            record()
+            allReceived
+        }
+        if (complete) {
+            tryComplete()
+        }
+        return complete
+    }
+
+    // Call only while holding the lock.
+    private fun recordValue(key: K, value: V) {
+        if (key !in keys) {
+            return
+        }
+        failures.remove(key)
+        results[key] = value
+    }
+
+    // Call only while holding the lock.
+    private fun recordFailure(key: K, failure: Failure) {
+        if (key !in keys || key in results) {
+            return
+        }
+        // Removing first moves a key that fails again to the end.
+        failures.remove(key)
+        failures[key] = failure
     }
 
     fun cancel() {
@@ -100,38 +149,23 @@
     }
 
     fun onFailure(key: K, errorCode: Int, rdErrorMsg: String, useErrorMsg: String) {
-        // Each failure overwrites the previous error fields, so the bundle carries only the latest
-        // failure's code and messages.
-        this.errorCode = errorCode
-        this.rdErrorMessage = rdErrorMsg
-        this.useErrorMessage = useErrorMsg
-        reportedKeys.add(key)
-        ++receivedCount
-        if (allReceived) {
-            tryComplete()
-        }
+        // The bundle carries only the code and messages of the latest failure whose key still has
+        // no value.
+        report { recordFailure(key, Failure(errorCode, rdErrorMsg, useErrorMsg)) }
     }
 
     fun putResult(key: K, value: V) {
-        ++receivedCount
-        results[key] = value
-        if (allReceived) {
-            tryComplete()
-        }
+        report { recordValue(key, value) }
     }
 
     /**
-     * Returns true only when this batch brings the count to the key count; with 4 keys, 1 already
-     * received and a map of 3, the count reaches 4 and it completes.
+     * Returns true when every key has an outcome once this batch is recorded; with 4 keys, 1
+     * already received and a map of the other 3, all 4 are settled and it completes.
      */
     fun putAllResults(map: Map<K, V>): Boolean {
-        receivedCount += map.size
-        results.putAll(map)
-        if (allReceived) {
-            tryComplete()
-            return true
+        return report {
+            map.forEach { (key, value) -> recordValue(key, value) }
         }
-        return false
     }
 
     /**
